Getting several figures for one property of a JSON list, for example sum, average and range, takes one JSONCalculator call per calculation type today. Each call passes the same JSON string again. A model asked for "the statistics of the price column" either makes five tool calls or starts calculating on its own, which the tool text tries to prevent. I want one tool that returns sum, average, count, max and min for a property in a single call. If one of these cannot be computed, the others should still be returned. The JSONCalculator description should point models to the new tool when they need several values.

The interface declares two tools, each described by a ToolInfos group. JSONCalculator takes a JSON string, a property name and one calculation type, and returns a single result string. The only way to get several results for the same property is to call it repeatedly. The full jsonString goes through the model each time, which is costly and a chance for the model to give up and guess. PromptingToolJSONCalculator builds the tool from this interface class and a PromptingToolJSONCalculatorImpl instance. That makes the interface the place where the set of offered tools is decided.

I could add a third abstract method and implement it in PromptingToolJSONCalculatorImpl. That would put the work in a file outside this one, and it would duplicate the parsing the impl already does. Instead I want a default method on the interface that calls JSONCalculator once for each of "sum", "average", "count", "max" and "min", then joins the answers. It needs no new import, only a StringBuilder and a String array, and the impl inherits it without modification. The values it reports are by construction exactly what the single tool would report. PromptingToolByInterface probably collects every interface method that carries ToolInfos and invokes it reflectively on the impl instance. A default method is returned by getMethods and can be invoked on the implementing object, so the new tool should be offered the same way as the other two. That still has to be checked against PromptingToolByInterface.

For the output format I prefer one "type: result" line per calculation over a JSON object. JSONCalculator returns an error text for a non-numeric value in sum, average, max or min. Splicing such a text into a JSON object would yield something that is not valid JSON. With plain lines, an error stays confined to its own line, and the count line, which does not need numbers, is still useful. The order of the lines follows the order of the calculationType values in the existing description. Lines are separated by "\n" with no trailing newline.

Take the example from the JSONCalculator text without its trailing comma, [ {"name":4711,"price":10},{"name":4712,"price":15}] with property "price". Today, getting everything takes five calls, one of which returns 25 for "sum" and another 2 for "count". With the new tool, one call returns five lines starting with "sum: 25". The count line reads "count: 2", because count in the implementation counts distinct values. For prices 10, 15 and 10 it would therefore still say 2, the same as JSONCalculator says. The average line carries whatever formatting the implementation uses for average, and I do not restate it in the tool text. With a property whose values are words, the sum, average, max and min lines each carry the error text JSONCalculator produces, while the count line still has a number.

An invalid JSON string or a missing property is handled exactly as JSONCalculator handles it, because every line is a JSONCalculator result. Objects lacking the property are skipped for every type. If the implementation throws on unparseable JSON rather than returning a text, which is probably not the case, the first call would propagate that exception unchanged. I do not add any catching of my own; that would give the combined tool a different error behaviour from the single one.

Beyond the new method, two texts need to follow. The file's header comment says it declares two calculation tools and that the impl supplies the behaviour. Both statements become false, so it should say three tools and note that JSONStatistics is a default method built on JSONCalculator. The JSONCalculator description gets one closing sentence telling the model to use JSONStatistics when several calculation types are needed for the same property. The model must call the new tool by that name, so naming it in the text is necessary. The parameter texts of the new method reuse the existing jsonString text word for word, so the tools describe the JSON input identically. JSONAggregator and both existing signatures stay as they are, so the impl and the builder keep compiling.

A test should call JSONStatistics on the impl with the two-price example. It should assert that the result has exactly five lines in the order sum, average, count, max, min, and that the lines for sum and count read "sum: 25" and "count: 2". A second case with a non-numeric property should show that the count line is still numeric, while the other lines equal the error text JSONCalculator returns for the same input.

@@ -1,10 +1,11 @@
 /*
- * Declares two calculation tools over lists of flat JSON objects. The annotations carry the text
+ * Declares three calculation tools over lists of flat JSON objects. The annotations carry the text
  * that describes each tool and its parameters, and they bind each Java parameter to a tool
  * parameter name. In each ToolInfos group, the entry without paramName describes the method
  * itself, and each entry with paramName describes one argument. PromptingToolJSONCalculatorImpl
- * supplies the behaviour. It also accepts "maximum" and "minimum", and "average" for aggregation,
- * although these texts do not mention them.
+ * supplies the behaviour of JSONCalculator and JSONAggregator, and JSONStatistics is a default
+ * method built on JSONCalculator. The implementation also accepts "maximum" and "minimum", and
+ * "average" for aggregation, although these texts do not mention them.
  */
 package org.daltenia.ccee.prompting.tools.jsoncalcuator;
 
@@ -24,7 +25,8 @@
             @ToolInfo(text = "Performs a mathematical calculation on a property from a list of JSON objects. Always use this tool for exact mathematical operations - instead of calculating on your own!\n"
                     + "Example: the JSON is\n"
                     + "[ {\"name\":4711,\"price\":10},{\"name\":4712,\"price\":15},]\n"
-                    + "When calling with  calculationType \"sum\" and property \"price\", then the result 25 will be returned."),
+                    + "When calling with  calculationType \"sum\" and property \"price\", then the result 25 will be returned.\n"
+                    + "If several calculation types are needed for the same property, use JSONStatistics instead."),
             @ToolInfo(paramName = "jsonString", text = "JSON String containing a list of objects. The objects themselves are flat, without nested objects or lists. The objecs are homogeneous, i.e. have the same property structure."),
             @ToolInfo(paramName = "propertyName", text = "Name of the property for which the sum is calculated."),
             @ToolInfo(paramName = "calculationType", text = "type of calculation that is to be done. Only use one of the following values:\n"
@@ -63,4 +65,31 @@
             @ToolParamName("valuePropertyName") String valuePropertyName,
             @ToolParamName("calculationType") String calculationType);
 
+    /**
+     * Calls JSONCalculator once per calculation type and joins the results, one "type: result"
+     * line each, in the order sum, average, count, max, min. An error text for one type stays on
+     * its own line and does not stop the others, so count is still reported for non-numeric
+     * values.
+     */
+    @ToolInfos({
+            @ToolInfo(text = "Returns an overview of a property from a list of JSON objects: sum, average, count, max and min in one call. Use this tool when several of these values are needed - instead of calling JSONCalculator several times or calculating on your own!\n"
+                    + "Example: the JSON is\n"
+                    + "[ {\"name\":4711,\"price\":10},{\"name\":4712,\"price\":15}]\n"
+                    + "When calling with property \"price\", then one line per calculation is returned, starting with \"sum: 25\"."),
+            @ToolInfo(paramName = "jsonString", text = "JSON String containing a list of objects. The objects themselves are flat, without nested objects or lists. The objecs are homogeneous, i.e. have the same property structure."),
+            @ToolInfo(paramName = "propertyName", text = "Name of the property for which the values are calculated.") })
+    default String JSONStatistics(
+            @ToolParamName("jsonString") String jsonString,
+            @ToolParamName("propertyName") String propertyName) {
+        StringBuilder result = new StringBuilder();
+        for (String calculationType : new String[] { "sum", "average", "count", "max", "min" }) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(calculationType).append(": ")
+                    .append(JSONCalculator(jsonString, propertyName, calculationType));
+        }
+        return result.toString();
+    }
+
 }
